Working with a contract's addresses and gate rules takes more effort than it should. Adding, editing and deleting are reachable only through the toolbar. Moving an address has no toolbar command at all: it is reached only by an Alt double-click on the address table, which most users never find. Right-clicking the address table or the gate rule list does nothing.

Both the address table and the gate rule list should offer a right-click menu with the commands of their tab. The address menu should also include the move form. A right-click on a gate rule should act on that rule.

Today every command on this panel arrives through dialogToolBarAction, which picks netAdd, netEdit or netDelete on the address tab and ruleAdd, ruleEdit or ruleDelete on the gate tab according to tabbedIndex. The only other entry points are mouse gestures. In tableAddress_mousePressed, a left double press opens netEdit, or netMove when Alt is held. In gatesList_mouseClicked, a double click with BUTTON1_MASK in the modifiers opens ruleEdit. netMove has no toolbar command, so the move form is only reachable through a modifier-plus-double-click that nothing on screen advertises. A right click on either component reaches neither handler in any useful way. The table handler returns early for anything but BUTTON1, and the list handler returns when BUTTON1_MASK is missing.

I want a context menu on each of the two components. The address table menu gets add, edit, move and delete. The gate rule list menu gets add, edit and delete. Every item calls the existing method rather than a new copy of the logic. netAdd, netEdit and netMove already prepare the address editor or move form and switch the card. ruleAdd and ruleEdit already open ContractRulesEditor and reload afterwards. Reusing them keeps one code path per command.

Delete needs care. The toolbar path runs netDelete or ruleDelete and then setData unconditionally. The delete items will do exactly the same pair, so deleting from the menu reloads the views just as deleting from the toolbar does. Add and edit need no extra reload: the address editor's ok handler and the rule methods already call setData.

I considered routing the menu items through dialogToolBarAction with the usual action command strings. That would have been short, but it has two drawbacks. Move has no command there, and adding one would widen the toolbar protocol for a command the toolbar never sends. Routing also depends on tabbedIndex, which jTabbedPane_stateChanged only updates while the panel is visible. A menu opened on the gate rule list should run rule commands no matter what that field holds. So each item calls its method directly, and the menu's owner decides which family of commands applies.

The popup trigger differs by platform: some report it on press, others on release. Both components therefore need mousePressed and mouseReleased to check isPopupTrigger. For the address table, the existing anonymous MouseAdapter gains a mouseReleased that forwards to a new tableAddress_mouseReleased. tableAddress_mousePressed checks the trigger first, shows the menu and returns, before its double-press test. That keeps a right press from falling through to the BUTTON1 check. The comment in that method currently says single presses and other buttons are ignored, which stops being true, so I reword it. For the gate rule list, the adapter that only had mouseClicked gets mousePressed and mouseReleased, both forwarding to one gatesList_popup method. gatesList_mouseClicked stays as it is. It already ignores clicks without BUTTON1_MASK, so a right click that opens the menu never also opens the rule editor.

The two lists need different handling of the item under the pointer. gatesList is a plain JList, so I can use locationToIndex and getCellBounds to select the rule that was right-clicked. ruleEdit and ruleDelete then act on it through getSelectedIndex and getSelectedValue, as they do now. locationToIndex returns the nearest index, not an exact hit. A right click in the empty space below the last rule would otherwise select that last rule, so I check getCellBounds(index, index).contains(e.getPoint()) and clear the selection when it misses. After that I enable the edit and delete items only when a rule is selected, which saves the user from the "Выберите шлюз ..." error message when the menu already knows nothing is chosen. Add stays enabled because ruleAdd needs no selection.

For the address table I keep to the current selection rather than selecting the row under the pointer. tableAddress is a BGTable. It is probably a JTable underneath, but nothing in this class uses its row geometry, and I do not want to rely on API the class has never touched. netEdit, netMove and netDelete already ask Utils.getRowID, which reports a missing selection with its own message and returns null. So all four address items stay enabled, and the menu behaves like the toolbar: it acts on the row the user has clicked with the left button. This is the one place where the two menus differ, and a comment in the new menu code says so.

The menus and their items become fields, built once in a new initMenus called from the constructor. The call goes just before the final cardLayout1.show, after all the listeners. The items use the same Russian wording as the rest of the panel's labels: "Добавить", "Редактировать", "Переместить" and "Удалить". The address menu has a separator before delete, so the destructive item is set apart from the rest. The gate menu has the same separator. The listeners are anonymous ActionListener classes in the file's usual style, since the rest of the class builds every listener that way. I add imports for JMenuItem and JPopupMenu next to the other javax.swing imports.

One example on the gate tab: with two rules listed, a right press on the second row today changes nothing and shows nothing. With the change, the second row becomes selected (index 1) and the menu appears with edit and delete enabled. Choosing "Редактировать" then opens ContractRulesEditor with that rule's "id" attribute, exactly as a double click would. A right press below both rows gives locationToIndex 1, but getCellBounds(1, 1) does not contain the point. The selection is cleared and the menu shows with only "Добавить" usable. On an empty list locationToIndex returns -1 and the same cleared state results.

On the address tab, with one row already selected, a right click today does nothing. With the change, the menu appears, and "Переместить" runs netMove. netMove fetches the selected id, prepares addressMove and shows the "move" card, the same result as the Alt double-click. With no row selected, the same item leads to getRowID's "Выберите адрес для перемещения" message and no card change, which is what the Alt double-click does in that state too.

Nothing else in the panel's behaviour changes. The toolbar commands, the double-click gestures, the requests sent to the server and their attributes stay as they are, because the menus only call existing methods. The address popup can only be opened from the table card, because tableAddress lives in that card. While the editor or move card is shown, the menu is out of reach, so it cannot start a second edit over an open one.

I also update the class header comment so it mentions the context menus and that the address menu is another way to the move form. The existing header mentions the move form without saying how it is reached, and would otherwise leave out the new route.

A test should pin down four things. First, a popup trigger event on gatesList selects the row under the point and enables the edit and delete items. Second, a trigger below the last row clears the selection and disables them. Third, the address delete item, answered with YES, sends DeleteContractAddress and reloads the table, matching the toolbar "deleteItem" flow. Fourth, the move item shows the move card for a selected row.

@@ -6,6 +6,9 @@
  * On the address tab a CardLayout swaps between the table, an inline address editor and an address
  * move form. Gate rules are edited in a separate ContractRulesEditor window. The inherited flag fl
  * lets showGateStatus set the status combo box without sending a status change back to the server.
+ * The address table and the gate rule list also have context menus with the commands of their
+ * tab's toolbar; the address menu also opens the move form, which otherwise needs an Alt
+ * double-click.
  */
 package seltevo.billing.module.services.ipn;
 
@@ -37,8 +40,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -112,6 +117,19 @@
      */
     JCheckBox dateFilter = new JCheckBox();
     BGControlPanel_09 datePanel = new BGControlPanel_09();
+    /**
+     * Context menus of the address table and the gate rule list; their items call the same
+     * methods as the toolbar commands of the matching tab.
+     */
+    JPopupMenu addressMenu = new JPopupMenu();
+    JPopupMenu gatesMenu = new JPopupMenu();
+    JMenuItem addressAddItem = new JMenuItem("Добавить");
+    JMenuItem addressEditItem = new JMenuItem("Редактировать");
+    JMenuItem addressMoveItem = new JMenuItem("Переместить");
+    JMenuItem addressDeleteItem = new JMenuItem("Удалить");
+    JMenuItem gateAddItem = new JMenuItem("Добавить");
+    JMenuItem gateEditItem = new JMenuItem("Редактировать");
+    JMenuItem gateDeleteItem = new JMenuItem("Удалить");
 
     public ServicePropertiesPanel()
     {
@@ -139,6 +157,14 @@
             {
                 gatesList_mouseClicked(e);
             }
+            public void mousePressed(MouseEvent e)
+            {
+                gatesList_popup(e);
+            }
+            public void mouseReleased(MouseEvent e)
+            {
+                gatesList_popup(e);
+            }
         });
         gateStatus.addActionListener(new ActionListener()
         {
@@ -152,6 +178,10 @@
             public void mousePressed(MouseEvent e)
             {
                 tableAddress_mousePressed(e);
+            }
+            public void mouseReleased(MouseEvent e)
+            {
+                tableAddress_mouseReleased(e);
             }
         });
         // Reloads the current tab when the address editor component itself is hidden.
@@ -165,6 +195,8 @@
         // The date picker starts at the current date.
         datePanel.setDateCalendar(new GregorianCalendar());
         
+        initMenus();
+
         // The "editor" card is added to jPanel2 first and would show first, so the table card is
         // selected explicitly.
         cardLayout1.show(jPanel2, "table");
@@ -253,6 +285,76 @@
         jPanel9.add(datePanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
     }
+
+    /**
+     * Fills the context menus. Each item calls the same method as the toolbar command of its tab,
+     * and the delete items reload with setData afterwards just as the toolbar does. The address
+     * items act on the row already selected in the table; getRowID reports when there is none.
+     */
+    private void initMenus()
+    {
+        addressAddItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                netAdd();
+            }
+        });
+        addressEditItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                netEdit();
+            }
+        });
+        addressMoveItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                netMove();
+            }
+        });
+        addressDeleteItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                netDelete();
+                setData();
+            }
+        });
+        addressMenu.add(addressAddItem);
+        addressMenu.add(addressEditItem);
+        addressMenu.add(addressMoveItem);
+        addressMenu.addSeparator();
+        addressMenu.add(addressDeleteItem);
+
+        gateAddItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                ruleAdd();
+            }
+        });
+        gateEditItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                ruleEdit();
+            }
+        });
+        gateDeleteItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                ruleDelete();
+                setData();
+            }
+        });
+        gatesMenu.add(gateAddItem);
+        gatesMenu.add(gateEditItem);
+        gatesMenu.addSeparator();
+        gatesMenu.add(gateDeleteItem);
+    }
     
     public void setData()
     {
@@ -444,13 +546,26 @@
 
     void tableAddress_mousePressed(MouseEvent e)
     {
-        // Acts only on a left-button double press; single presses and other buttons are ignored.
+        // A popup trigger opens the context menu; otherwise only a left-button double press acts,
+        // and single presses and other buttons are ignored.
+        if(e.isPopupTrigger())
+        {
+            addressMenu.show(e.getComponent(), e.getX(), e.getY());
+            return;
+        }
         if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
         // double click with Alt moves the address, otherwise opens the editor
         if((e.getModifiers() & InputEvent.ALT_MASK) > 0)
             netMove();
         else
             netEdit();
+    }
+
+    void tableAddress_mouseReleased(MouseEvent e)
+    {
+        // Some platforms report the popup trigger on release rather than on press.
+        if(e.isPopupTrigger())
+            addressMenu.show(e.getComponent(), e.getX(), e.getY());
     }
     
     /**
@@ -510,6 +625,22 @@
         }
     }
 
+    void gatesList_popup(MouseEvent e)
+    {
+        if(!e.isPopupTrigger()) return;
+        // The rule under the pointer becomes the selected one, so edit and delete act on it; a
+        // click outside every rule clears the selection and leaves only adding available.
+        int index = gatesList.locationToIndex(e.getPoint());
+        if(index >= 0 && gatesList.getCellBounds(index, index).contains(e.getPoint()))
+            gatesList.setSelectedIndex(index);
+        else
+            gatesList.clearSelection();
+        boolean selected = gatesList.getSelectedIndex() >= 0;
+        gateEditItem.setEnabled(selected);
+        gateDeleteItem.setEnabled(selected);
+        gatesMenu.show(gatesList, e.getX(), e.getY());
+    }
+
     void gatesList_mouseClicked(MouseEvent e)
     {
         // Needs the left button in the modifiers and exactly two clicks before opening the
